Images whose option is marked as an asset or a local file pass the flag check and start a load, but the source string goes to the image loader exactly as the caller wrote it. The loader picks how to read an image from the URI scheme, so a bare asset path such as images/bg.png or a plain path such as /data/local/tmp/a.png probably never loads. An option with no kind flag set is dropped without any log line. Each flag should produce the loader URI for that kind. When no flag is set, the kind should be taken from the source. A source that cannot be resolved should be logged.

Today fetchDrawable rejects a null option or an empty src. It then reads scaleType, requestWidth and requestHeight and picks a branch from isWebUrl, isAssets and isFile. All three branches make the same call, loadImage(context, src, ...). The comment above them says so: the flags only decide whether a load starts at all. If none of the flags is set, the if/else-if chain falls through. Nothing is loaded and nothing is logged. The caller's callback is never called, and no line in the log explains why.

The cause is that the kind information is thrown away. ImageLoaderUitl.loadimage takes a single string, and its listener types come from the Universal Image Loader. That loader chooses a downloader by URI scheme: http and https for the network, assets:// for the APK assets, file:// for the file system. The wrapper probably passes the string straight through. So when the Kuikly side hands over an asset path like images/bg.png with isAssets set, the loader gets a string with no scheme. It probably fails in onLoadingFailed, which only logs. The same holds for a plain absolute file path. The flags exist to tell us what kind of source we have, and that is the information the loader needs to read it.

What I want is one resolution step between the option and the load. Each kind gets its own rule for building a loader URI. A single loadImage call then uses the result. For web sources the src stays as is, with one exception: a protocol-relative src starting with // gets "https:" in front, because the loader has no scheme to work with otherwise. For assets I strip an existing assets:// prefix if the caller already added one. I also strip any leading slashes, because the asset manager wants a path relative to the assets root. Then I put assets:// back in front. For files, a src that already starts with file:// stays as is, and anything else gets file:// in front. An absolute path /data/local/tmp/a.png therefore becomes file:///data/local/tmp/a.png, which is the form the loader expects.

When no flag is set, I infer the kind from the src itself instead of doing nothing. A src starting with http://, https:// or // is treated as web. One starting with assets:// is treated as an asset. One starting with file:// or a single / is treated as a file. The order matters here: the web check runs first, so a protocol-relative // is not mistaken for an absolute path. Anything else resolves to null. fetchDrawable then logs "fetchDrawable failed, unresolved src:" followed by the src and returns. That fits the file's existing habit of logging a rejected input and not calling back.

Another option would be to keep three separate loadImage calls, one per branch, and build the prefix inline in each. I prefer to compute a uri in each branch and make one call afterwards. The null check then covers every branch, including the inferred one and an asset src that turns out to be nothing but a prefix or slashes. It also removes three identical calls that only differed in the flag that reached them. I keep the helpers private so the public surface does not change. fetchDrawable keeps its signature, so the existing call through tmeskImageService.fetchDrawable(context, option, callback) still compiles and behaves the same for web sources with a normal scheme.

The prefix checks ignore case, using regionMatches with ignoreCase set. A src written as HTTPS:// or Assets:// is still recognised. For assets the rebuilt URI always carries the lower-case scheme. For web and file sources that already have a scheme, the original string is kept unchanged. I put the scheme strings in private constants next to TAG so the same spelling is used in every check and in the rebuilt assets and file URIs.

Take an example with isAssets set and src "images/bg.png". Under the present lines the loader receives "images/bg.png". Under the new lines it receives "assets://images/bg.png". If the caller passes "/images/bg.png" or "assets://images/bg.png" instead, the result is the same "assets://images/bg.png". If the src is just "assets://", stripping leaves an empty path. The helper returns null, so the request is logged as unresolved and no load is started that is bound to fail.

A second example has no flags set. With src "/data/local/tmp/a.png", the present code silently does nothing. The new code loads "file:///data/local/tmp/a.png". With src "a.png" and no flags, the present code also does nothing, without a log line. The new code still does not load it, but it logs "fetchDrawable failed, unresolved src:a.png". With isWebUrl set and a normal https src, the string handed to the loader is identical before and after.

Some edge cases I accept. A file src that is a relative path still gets file:// in front. The load then fails in the loader and is logged by handleOnLoadFailed, much as it would have failed before. A file src that is exactly "file://" passes through and fails the same way. I do not try to decide whether a relative file path makes sense, because the flag says the caller meant a file. Failure handling also stays as it is. The failure log now shows the resolved URI, because it logs the imageUri the loader reports. That is the string actually requested, which is more useful when reading the log.

I am not changing how a completed load is delivered. handleOnLoadComplete still wraps the bitmap and invokes the callback on whatever thread the loader uses. Failures still only log and never call back. Those are separate questions from how the source is resolved, and changing them would change what the caller sees in ways this task does not ask for.

Some comments have to follow the change. The class comment now says that the source is resolved according to its kind. The fetchDrawable comment no longer claims that an option without flags loads nothing and logs nothing. The comment above the branches, which said src goes through unchanged, is replaced. The loadImage comment now notes that it receives an already resolved URI.

A test should pin down the mapping for each kind: a bare asset path, one with a leading slash, and one already prefixed; an absolute file path and one already prefixed; a protocol-relative web src; and the inference when no flag is set. That includes the rejection of a bare name like "a.png" and of an asset src that is only a prefix. It should also check that an ordinary https src with isWebUrl reaches ImageLoaderUitl.loadimage byte for byte unchanged.

@@ -29,15 +29,22 @@
 
 /**
  * Loads images for Jalderel and hands them back as Drawables. The callback fires only after a
- * completed load.
+ * completed load. The src is resolved into a loader URI according to its kind before loading.
  */
 public class TMESKImageService {
 
     private static final String TAG = "TMESKImageService";
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_ASSETS = "assets://";
+    private static final String SCHEME_FILE = "file://";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
     /**
-     * Returns early and logs an error when option is null or its src is empty. If none of
-     * isWebUrl, isAssets or isFile is set, nothing is loaded and nothing is logged.
+     * Returns early and logs an error when option is null or its src is empty. The src is turned
+     * into a loader URI according to isWebUrl, isAssets or isFile; when none of them is set the
+     * kind is inferred from the src prefix. A src that cannot be resolved is logged and not loaded.
      */
     public void fetchDrawable(@NotNull Context context, @NotNull TMESHRImageLoadOption option, @NotNull final Function1<? super Drawable, Unit> callback) {
         if (option == null) {
@@ -53,21 +60,28 @@
         int width = option.requestWidth;
         int height = option.requestHeight;
 
-        // All three source kinds take the same loadImage call with src unchanged. The flags only
-        // decide whether a load starts at all.
+        // Each source kind has its own scheme, which the loader uses to pick how to read it.
+        String uri;
         if (option.isWebUrl) {
-            loadImage(context, src, width, height, scaleType, callback);
+            uri = resolveWebUri(src);
         } else if (option.isAssets) {
-            loadImage(context, src, width, height, scaleType, callback);
+            uri = resolveAssetUri(src);
         } else if (option.isFile) {
-            loadImage(context, src, width, height, scaleType, callback);
+            uri = resolveFileUri(src);
+        } else {
+            uri = inferUri(src);
         }
+        if (uri == null) {
+            TMELog.e(TAG, "fetchDrawable failed, unresolved src:" + src);
+            return;
+        }
+        loadImage(context, uri, width, height, scaleType, callback);
     }
 
     /**
-     * Starts an asynchronous load with the requested width, height and scale type. Started and
-     * cancelled events are ignored, and failures are only logged. Completion converts the bitmap
-     * and delivers it to the callback.
+     * Starts an asynchronous load of an already resolved URI with the requested width, height and
+     * scale type. Started and cancelled events are ignored, and failures are only logged.
+     * Completion converts the bitmap and delivers it to the callback.
      */
     private void loadImage(@NotNull Context context, @NonNull String src, int width, int height, @NonNull ImageView.ScaleType scaleType, final @NotNull Function1<? super Drawable, Unit> callback) {
         ImageLoaderUitl.loadimage(src, scaleType, width, height, new ImageLoadingListener() {
@@ -114,4 +128,60 @@
         callback.invoke(bitmapDrawable);
     }
 
+    /**
+     * Keeps a web src as is, adding https to a protocol-relative src.
+     */
+    private String resolveWebUri(String src) {
+        if (src.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return "https:" + src;
+        }
+        return src;
+    }
+
+    /**
+     * Builds an assets URI relative to the assets root. Returns null when no path is left.
+     */
+    private String resolveAssetUri(String src) {
+        String path = startsWithIgnoreCase(src, SCHEME_ASSETS) ? src.substring(SCHEME_ASSETS.length()) : src;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return SCHEME_ASSETS + path;
+    }
+
+    /**
+     * Keeps a src that already has the file scheme, otherwise adds it in front of the path.
+     */
+    private String resolveFileUri(String src) {
+        if (startsWithIgnoreCase(src, SCHEME_FILE)) {
+            return src;
+        }
+        return SCHEME_FILE + src;
+    }
+
+    /**
+     * Picks the source kind from the src prefix when the option sets no kind flag. Returns null
+     * when the prefix matches no known kind.
+     */
+    private String inferUri(String src) {
+        if (startsWithIgnoreCase(src, SCHEME_HTTP) || startsWithIgnoreCase(src, SCHEME_HTTPS)
+                || src.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return resolveWebUri(src);
+        }
+        if (startsWithIgnoreCase(src, SCHEME_ASSETS)) {
+            return resolveAssetUri(src);
+        }
+        if (startsWithIgnoreCase(src, SCHEME_FILE) || src.startsWith("/")) {
+            return resolveFileUri(src);
+        }
+        return null;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
